The grid draws rows only for sliders, but the remembered focused row and the jump to a focused position are limited by the count of all medias. Focus can therefore point at a missing row. Keep both within the drawn rows, even with a single row.

args.focusedIndex is a row number, and rows exist only for TvMediaSlider entries, because other media types are not drawn. Both places that limit a row number still count every entry in medias. The first effect compares focusedIndex with medias.lastIndex, and the focusedPosition effect derives realIndex from lastMedia.size. When medias holds anything besides sliders, both bounds are too high, so focusedIndex can name a row that has no slider, and a focus lookup for that row probably finds nothing.

Take medias with three sliders followed by two other entries. A focusedIndex of 4 passes the present check, since 4 is not greater than 4, although the last row is 2. With the limit taken from the sliders it becomes 2. Likewise, position 24 with 6 columns gives row 4, which the present bound of 4 accepts, while the new bound is 2. The check for a trailing TvCatalogUpMediaContent row has the same flaw: it looks at the last media, so a non-slider at the end hides that row. It has to look at the last slider.

I filter medias once in the composable and use that list for both limits. Filtering medias before they reach the grid would also work, but it would change the state for everything else that reads it. The first effect keeps medias.lastIndex as a key and gains the row bound as a second one. It still reruns in every case where it does today, and also when the slider count changes while the total stays equal. With no sliders the bound is -1, as it already is for empty medias.

One edge case needs care. If the only row starts with TvCatalogUpMediaContent and the computed row is not 0, realIndex is 1 - 2 = -1, and clamping with coerceIn(0, -1) throws. Counting only sliders would make a single row more common, so I keep that bound at 0 or above. Tests should pin down mixed medias in both effects, a trailing up row followed by a non-slider, and the single-row case with position 13 and 6 columns, which should land on row 0.

@@ -182,11 +182,16 @@
     }
     val scope = rememberCoroutineScope()
 
-    // Runs whenever the list length changes. If medias shrinks from 10 to 4, a focusedIndex of 7
-    // becomes 3. An empty list has lastIndex -1, so any focusedIndex of 0 or more becomes -1.
-    LaunchedEffect(key1 = args.mainState.medias.lastIndex) {
-        if (args.focusedIndex.value > args.mainState.medias.lastIndex) {
-            args.focusedIndex.value = args.mainState.medias.lastIndex
+    // Only sliders are drawn as rows, so row bounds come from them and not from all medias.
+    val sliders = mainState.medias.filterIsInstance<TvMediaSlider>()
+    val lastRowIndex = sliders.lastIndex
+
+    // Runs whenever the number of medias or rows changes. If the rows shrink from 10 to 4, a
+    // focusedIndex of 7 becomes 3. Without rows the bound is -1, so any focusedIndex of 0 or more
+    // becomes -1.
+    LaunchedEffect(mainState.medias.lastIndex, lastRowIndex) {
+        if (args.focusedIndex.value > lastRowIndex) {
+            args.focusedIndex.value = lastRowIndex
         }
         scrollToFirstIfLoading(args.mainState.medias, args)
     }
@@ -213,21 +218,18 @@
         if (isLoadedFromFirstSlide && mainState.isShowCompactGrid && needScrollToFocusedItem) {
             // Row of the item: for example position 13 with 6 columns gives row 2.
             val xy = ((mainState.focusedPosition / mainState.columnsCount))
-            val lastMedia = mainState.medias
             // A trailing slider that starts with TvCatalogUpMediaContent counts as an extra row
             // that should not be targeted.
             val haveOffset =
-                ((lastMedia.lastOrNull() as? TvMediaSlider)
+                (sliders.lastOrNull()
                     ?.mediaList
                     ?.firstOrNull() is TvCatalogUpMediaContent)
-            // With that extra row and 5 medias, the upper bound is 3 unless the computed row is
-            // exactly 4; without it the bound is 4.
-            val realIndex = if (haveOffset &&
-                xy != lastMedia.size - 1
-            ) {
-                lastMedia.size - 2
+            // With that extra row and 5 rows in total, the upper bound is 3 unless the computed row
+            // is exactly 4; without it the bound is 4. A single row keeps the bound at 0.
+            val realIndex = if (haveOffset && xy != lastRowIndex) {
+                (lastRowIndex - 1).coerceAtLeast(0)
             } else {
-                lastMedia.size - 1
+                lastRowIndex
             }
             // Row 7 with a bound of 3 becomes 3. The clamped row is then stored, scrolled to and
             // focused, in that order.
